The no-connection dialog gets several of its exits wrong. The close button does nothing, although the comments promise it behaves like "later". The back key only dismisses the dialog, so a host that exists just to show it is left blank on screen. The host is recognised by comparing its local class name as a string, which breaks quietly if the activity moves or is subclassed. Confirm from any unexpected host crashes on a cast.

Every way out should leave the host in a sensible state. The host should be recognised by its type, and an unexpected host should be handled without crashing.

The fragment has three controls: a "later" text view, a "confirm" text view and a close button. All three are bound by ButterKnife, but only two have click handlers. `performOut` is annotated with `@OnClick(R.id.tv_mc_more_connect_robot_later)` alone. The close button, `mBtnClose`, is bound as a field but no handler is attached to it. Its own javadoc says it is "Bound to both the later and close buttons", and the header says the same, so the comments describe behaviour the code does not have. Tapping close today does nothing at all.

The second gap is the back key. `onCreateView` calls `setCanceledOnTouchOutside(false)`, which stops outside taps but leaves the dialog cancelable by back. When the host is MicroCodingActivity, a plain dismissal on back is what "later" does anyway, so that case is fine. We know MicroCodingNoConnectionActivity creates this fragment and shows it as its content, and the fragment's own comments say that in such a host "later and close finish the activity". Pressing back there only removes the dialog and leaves an empty activity behind. The user must press back a second time to get out.

The third weakness is how the host is identified. Both handlers call `getActivity().getLocalClassName().compareTo("microcoding.MicroCodingActivity") == 0`. `getLocalClassName` strips the application package from the class name, so the result depends on where the class sits relative to that package. If MicroCodingActivity moves to another package, the string changes and the check fails. The same happens if the application package changes or the host is a subclass of MicroCodingActivity. In each case the fragment would silently fall into the "other host" branch.

That "other host" branch is where it really hurts. `performConfirm` casts every non-matching host to MicroCodingNoConnectionActivity. If the host check above fails inside MicroCodingActivity, confirm throws a ClassCastException. The same happens if anything else ever shows this dialog.

I will not replace the string with a different string or with a class-name comparison. Both keep the fragility in a different shape. MicroCodingActivity is already imported and MicroCodingNoConnectionActivity lives in the same package, so an `instanceof` test is available and checked by the compiler. It also treats subclasses of MicroCodingActivity like MicroCodingActivity, which is the intent: a subclass still has `showRobotConnectionDialog`. I will keep the order of the checks: MicroCodingActivity is recognised first, as it is today.

I also considered adding a callback interface that hosts implement, so the fragment would not know its hosts at all. That would need changes in both activities, and this work should stay within the fragment. The two known hosts already expose what is needed, `showRobotConnectionDialog` and `startAndFinish`, so type checks are enough.

For the exits I will write one small private helper that answers "am I inside MicroCodingActivity". I will also write one that finishes the host if there still is one. `performOut` becomes a single call that either dismisses or finishes. Its annotation will list both the later and the close ids, which makes the existing comment true. The view binding, `MicroCodingNoConnectionDialogFragment_ViewBinding`, sits as source under src/main/java, so that code elsewhere has to attach the new listener as well.

The back key gets an `onCancel` override that runs after `super.onCancel`. Outside MicroCodingActivity it finishes the host. Inside MicroCodingActivity it does nothing extra, because the dialog is already going away through the normal cancel-then-dismiss path. I deliberately do not call `dismiss()` from inside `onCancel`. It would be harmless, but it adds a second dismissal path for no benefit.

Confirm becomes a three-way branch. MicroCodingActivity opens its robot connection dialog. MicroCodingNoConnectionActivity calls `startAndFinish(MicroCodingConnectionActivity.class, true)` exactly as now. Any other host logs a warning and only dismisses the dialog instead of crashing on a cast. An unknown host has no connection flow to hand over to, so dismissing is the least surprising outcome. For "later", "close" and back, an unknown host keeps today's "later" behaviour of being finished.

Confirm also returns early when `getActivity()` is null. Dismissing a detached fragment would fail inside the fragment manager rather than do anything useful, and an early return is the honest result there. The shared finish helper needs the same null check, because `onCancel` can run while the fragment is already detaching.

Two examples, assuming the host sits where the string expects it. Tapping close inside MicroCodingNoConnectionActivity does nothing today. Afterwards it runs `performOut`, the type check is false, and the activity is finished, the same as "later". Pressing back in that activity today dismisses the dialog and leaves the activity on screen. Afterwards `onCancel` sees a host that is not a MicroCodingActivity and finishes it. Inside MicroCodingActivity, "later" still dismisses the dialog. Confirm still calls `showRobotConnectionDialog`, now because the host is a MicroCodingActivity rather than because its local name equals "microcoding.MicroCodingActivity".

Now suppose a subclass of MicroCodingActivity hosts the dialog. Its local class name differs from "microcoding.MicroCodingActivity", so today "later" finishes the whole activity and confirm throws a ClassCastException. Afterwards "later" dismisses and confirm opens the robot connection dialog.

The comments need to follow the code. The file header will state that the host is recognised by type, that the back key joins later and close, and what an unknown host gets. The `performOut` javadoc will no longer talk about comparing local class names. The old comment above the confirm branch, which warned that any other host is cast, is replaced by one for the new fallback. A short note beside `setCanceledOnTouchOutside(false)` will point out that back still cancels and where that is handled. `FragmentActivity` needs an import from the support library the file already uses.

A test should cover a few cases. Close and later both finish MicroCodingNoConnectionActivity, and both only dismiss inside MicroCodingActivity. Back finishes the former and merely dismisses in the latter. Confirm in a subclass of MicroCodingActivity reaches `showRobotConnectionDialog`. Confirm in an unrelated FragmentActivity dismisses without an exception and without finishing the activity.

@@ -1,15 +1,18 @@
 /*
- * Dialog with later, close and confirm buttons whose actions depend on the host activity. Inside
- * MicroCodingActivity, later and close just dismiss, and confirm opens that activity's robot
- * connection dialog. In any other host, later and close finish the activity, and confirm moves on
- * to MicroCodingConnectionActivity. Views are bound with ButterKnife in onCreateView and released
- * in onDestroyView.
+ * Dialog with later, close and confirm buttons whose actions depend on the host activity, which is
+ * recognised by its type. Inside MicroCodingActivity (or a subclass), later, close and the back key
+ * just dismiss, and confirm opens that activity's robot connection dialog. Inside
+ * MicroCodingNoConnectionActivity, which exists only to show this dialog, later, close and the back
+ * key finish the activity, and confirm moves on to MicroCodingConnectionActivity. Any other host is
+ * finished by later, close and back, while confirm there only dismisses the dialog. Views are bound
+ * with ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.braririo.android.microcoding.microcoding.connectiondialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,32 +55,51 @@
     }
 
     /**
-     * Bound to both the later and close buttons. The host's local class name is compared, so only
-     * inside MicroCodingActivity does the activity keep running with the dialog dismissed.
+     * Bound to both the later and close buttons; the back key is handled the same way in
+     * onCancel. Only inside MicroCodingActivity does the activity keep running with the dialog
+     * dismissed.
      */
-    @OnClick(R.id.tv_mc_more_connect_robot_later)
+    @OnClick({R.id.tv_mc_more_connect_robot_later, R.id.btn_close})
     void performOut(View view) {
-        if(this.getActivity().getLocalClassName().compareTo("microcoding.MicroCodingActivity") == 0 ) {
+        if (isHostedByMicroCodingActivity()) {
             dismiss();
-        }
-        else {
-            getActivity().finish();
+        } else {
+            finishHost();
         }
     }
 
     @OnClick(R.id.tv_mc_more_connection_confirm)
     void performConfirm(View view) {
         Log.d(TAG,"yes onClick");
-        // Any host other than MicroCodingActivity is cast to MicroCodingNoConnectionActivity, so
-        // this fragment must be shown only from one of those two; there confirm goes on through
-        // startAndFinish.
-        if(this.getActivity().getLocalClassName().compareTo("microcoding.MicroCodingActivity") == 0 ) {
-            ((MicroCodingActivity)this.getActivity()).showRobotConnectionDialog();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
-        else {
-            ((MicroCodingNoConnectionActivity)getActivity()).startAndFinish(MicroCodingConnectionActivity.class,true);
+        if (activity instanceof MicroCodingActivity) {
+            ((MicroCodingActivity) activity).showRobotConnectionDialog();
+        } else if (activity instanceof MicroCodingNoConnectionActivity) {
+            ((MicroCodingNoConnectionActivity) activity).startAndFinish(MicroCodingConnectionActivity.class, true);
+        } else {
+            // Any other host has no connection flow to hand over to, so only the dialog goes
+            // away instead of failing on a cast.
+            Log.w(TAG, "performConfirm: no connection flow for host " + activity.getClass().getName());
+            dismiss();
         }
+    }
 
+    /**
+     * Checks the host by type rather than by its local class name, so the result does not depend
+     * on where the activity sits relative to the application package, and subclasses count too.
+     */
+    private boolean isHostedByMicroCodingActivity() {
+        return getActivity() instanceof MicroCodingActivity;
+    }
+
+    private void finishHost() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -90,6 +112,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().setGravity(Gravity.CENTER);
+        // The back key still cancels the dialog; onCancel gives it the same effect as later.
         getDialog().setCanceledOnTouchOutside(false);
 
         unbinder = ButterKnife.bind(this, rootView);
@@ -121,6 +144,20 @@
         }
     }
 
+    /**
+     * The back key cancels the dialog. Outside MicroCodingActivity the host is finished like with
+     * later and close, so a host that only exists to show this dialog is not left empty on screen.
+     * Inside MicroCodingActivity the dialog simply goes away.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel");
+        if (!isHostedByMicroCodingActivity()) {
+            finishHost();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d(TAG, "onDismiss");
